Once show occurrence arguments are built, the selection that came with them is lost to everyone but the selection determiner. The start-time and index-plus-offset filter values are passed straight to the superclass. Code holding the arguments cannot ask whether a particular occurrence was requested or read those values back. It also cannot re-aim the same request at a different occurrence without repeating the show id and grouping criterion. The arguments should expose their selection and offer a way to derive a copy with another selection.

Today the class keeps only the show id as its own state. Both constructors hand the grouping criterion and a freshly built TimedShowOccurrenceListItemVMSelectionDeterminer to the superclass, and the two filter values go only into that determiner. After construction nothing in this class remembers them. A caller holding a GetOnTVShowOccurrencesUseCaseArgs therefore cannot tell whether it came from the two-argument constructor or from the four-argument one with a real start time and tuner position. Callers that build these arguments from a show start time and tuner position pass those values in this way. The same is true of anything that later wants to change the selection.

I want the class to answer three questions itself: whether a selection was requested, what the two filter values are, and what the same request looks like with a different selection. To answer them it has to keep the grouping criterion and both filter values as final fields of its own. I could try to read them back through the superclass or the determiner, but I don't know that either exposes them. Storing them here keeps the change inside this file and leaves the superclass and the visitor untouched.

The two-argument constructor's comment already says it behaves the same as the four-argument constructor called with zeros. So I turn it into a delegation, this(showId, spec, 0, 0). That makes the claim true by construction, and the fields are assigned in one place only. The determiner still receives 0 and 0 exactly as before. The comment changes to say that these zeros mean no occurrence is preselected.

For the "was a selection requested" query I treat both values at 0 as "no selection", because that is precisely what the two-argument constructor produces. Any nonzero value in either filter counts as a request. A start time of 0 with a nonzero index-plus-offset probably is a genuine request, so it reports true rather than false. I keep the javadoc explicit about this rule, because whether 0 can be a legitimate tuner position still has to be checked against how the determiner interprets it.

The derived-copy method builds a new instance through the four-argument constructor with the stored show id and criterion. Equality is deliberately untouched: it still compares only showId, and hashCode still returns showId. A copy with a different selection therefore equals the original and hashes the same. That is consistent with the existing comment that the selection filters do not affect equality, and I say so in the method's javadoc so nobody relies on equals to detect a selection change. The showId field keeps its package-private access and name, since the use case reads arg.showId directly and treats 0 as nothing to fetch. accept and the visitor overload are unaffected.

Take new GetOnTVShowOccurrencesUseCaseArgs(7, criterion). Today it yields a determiner built with (0, 0), and nothing else can be asked of it. Afterwards the same determiner is built, the selection query returns false, and both filter getters return 0. With new GetOnTVShowOccurrencesUseCaseArgs(7, criterion, 1000L, 3), the query returns true and the getters return 1000 and 3. Deriving a copy of that with (0, 0) gives arguments whose query is false, which still equal the original and hash to 7.

A test should pin down several things. The two-argument form reports no selection and zero filters. The four-argument form returns exactly the values passed. A selection with only one nonzero filter reports true. The derived copy keeps the show id, carries the new filters and is equal to its source. Existing callers compile unchanged, since both constructor signatures stay the same.

@@ -19,11 +19,13 @@
      */
     final int showId;
 
+    private final GroupingCriterion<TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> spec;
+    private final long selectedOccurrenceStartTimeFilter;
+    private final int selectedOccurrenceIndexPlusOffsetFilter;
+
     public GetOnTVShowOccurrencesUseCaseArgs(int showId, GroupingCriterion<TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> spec) {
-        // Passes 0 for both selection filter values, the same as the four-argument constructor
-        // called with zeros.
-        super(spec, new TimedShowOccurrenceListItemVMSelectionDeterminer(0, 0));
-        this.showId = showId;
+        // Passes 0 for both selection filter values, meaning no occurrence is preselected.
+        this(showId, spec, 0, 0);
     }
 
     public GetOnTVShowOccurrencesUseCaseArgs(
@@ -32,6 +34,33 @@
             long selectedOccurrenceStartTimeFilterArg, int selectedOccurrenceIndexPlusOffsetFilterArg) {
         super(spec, new TimedShowOccurrenceListItemVMSelectionDeterminer(selectedOccurrenceStartTimeFilterArg, selectedOccurrenceIndexPlusOffsetFilterArg));
         this.showId = showId;
+        this.spec = spec;
+        this.selectedOccurrenceStartTimeFilter = selectedOccurrenceStartTimeFilterArg;
+        this.selectedOccurrenceIndexPlusOffsetFilter = selectedOccurrenceIndexPlusOffsetFilterArg;
+    }
+
+    /**
+     * Whether these arguments ask for a particular occurrence to be selected. Both filter values
+     * at 0, as the two-argument constructor passes them, mean no selection was requested.
+     */
+    public boolean hasSelectedOccurrence() {
+        return selectedOccurrenceStartTimeFilter != 0 || selectedOccurrenceIndexPlusOffsetFilter != 0;
+    }
+
+    public long getSelectedOccurrenceStartTimeFilter() {
+        return selectedOccurrenceStartTimeFilter;
+    }
+
+    public int getSelectedOccurrenceIndexPlusOffsetFilter() {
+        return selectedOccurrenceIndexPlusOffsetFilter;
+    }
+
+    /**
+     * Returns arguments for the same show and grouping criterion with a different selection.
+     * Because equality rests only on the show id, the result equals this object.
+     */
+    public GetOnTVShowOccurrencesUseCaseArgs withSelectedOccurrence(long startTimeFilter, int indexPlusOffsetFilter) {
+        return new GetOnTVShowOccurrencesUseCaseArgs(showId, spec, startTimeFilter, indexPlusOffsetFilter);
     }
 
     @Override
